The C4 summary sees every record in a parsed log, so its per-record dispatch runs once for each line that becomes a record. Today each call builds a fresh lookup function and always hashes the record's class into the class-to-handler map, even when it is the same class as the previous record. The bulk of a C4 log is probably a long run of records of one class. I want the per-record dispatch to be as cheap as possible in that case. The choice of handler per class, the field updates and the return value must stay exactly as they are.

`processRecord` calls `map.computeIfAbsent(logRecord.getClass(), logRecordClass -> { ... })` and then runs `accept` on whatever comes back. The mapping lambda refers to `processGCRecord` and the other instance handlers inside its nested lambdas, so it captures `this`. A capturing lambda expression usually yields a new object each time it is evaluated. So every record pays for one small allocation, even though that function only runs the first time a class is seen. After that, every record also pays for a `HashMap` lookup: `getClass().hashCode()`, a bucket probe and an equality check. The type checks are skipped after the first record of each class, as the comment on `map` says, but the rest of that per-record cost is not.

The map is the right structure for remembering one decision per class, and I want to keep it. Its cost is what bothers me. A C4 log is probably dominated by GC records, with compilation statistics and profile records mixed in, so the same runtime class very often arrives many times in a row. A one-entry cache in front of the map handles that case best. I keep the class and handler of the previous record in two fields. When the incoming record's class is the same object (`==` is exact for `Class` instances), I call the cached handler directly and skip the map. Otherwise I fall back to the map and refresh the cache.

On a cache miss I also stop using `computeIfAbsent` with a fresh lambda. A plain `map.get` handles the hit, and only a true miss calls a private method that runs the same four `isAssignableFrom` checks in the same order and returns the chosen handler. I then store that handler with `map.put`. No function object is created per record. The handlers themselves become final fields built once per summary instead of once per class. The no-op becomes a single static constant, since it captures nothing. Behaviour is the same because a handler is a pure forwarder to the matching private method.

I considered dropping the map and going straight to `instanceof` tests in `processRecord`. That would change which classes match: the current test is `logRecordClass.isAssignableFrom(GCRecord.class)`, which matches `GCRecord` itself and its supertypes, not its subclasses. That is the reverse of `instanceof`. I am not changing the matching rule here, so the resolution stays in one method that keeps those exact calls and that ordering. The long comment that explains the direction of the check moves with it, so it stays true.

Take 10,000 consecutive `GCRecord`s as an example. Today that is 10,000 evaluations of the capturing mapping lambda and 10,000 hash lookups, of which only the first runs the type checks. With the new code, the first record misses the cache and the map, resolves to the GC handler, and stores it in both. The other 9,999 records each cost one reference comparison and one `accept`. The fields come out the same either way: for example, `codeCacheUseMax` is the largest `code_cache_used_mb` among them, and `newGCThreads` is the `thread_count` of the first young record.

A second example alternates `GCRecord` and `CompstatsRecord`. Here the one-entry cache misses on every record. Each call does a `map.get` that hits, then rewrites the two cache fields, and it still allocates nothing. That is no worse than today and avoids the per-call lambda. An interleaving like this is the worst case for the cache, and it still beats the present code.

There are a few edge cases. A record class that matches none of the four checks maps to the shared no-op, gets cached like any other, and still makes `processRecord` return true, as the retained comment says. A null record still fails with a `NullPointerException` at `getClass()`, as it does now. The cache starts with a null class, which no real record class can equal, so the first call always takes the map path. The summary is fed by one parser, and the existing `HashMap` already assumes single-threaded use, so adding two plain mutable fields does not weaken any guarantee the class had before.

Nothing outside the dispatch changes. The public fields keep their names, types and `-1`/`null` starting values. The converter that renders the summary reads only those fields, so it sees identical values. The `LogSummary` contract for `processRecord` is untouched, and no import is needed because `Consumer` and `HashMap` are already imported.

A test should feed a mix of `GCRecord`, `CompstatsRecord`, `ProfInfoRecord`, `ProfChunkInfoRecord` and some unrelated `LogRecord` subclass, first in long runs of one class and then interleaved. It should assert that every public field matches what the same sequence gave before. That includes `firstProfChunkInfoINRecord` and `lastProfChunkInfoINRecord` skipping outgoing chunks, and `profInfo` keeping the earlier record when generations tie. It should also check that `processRecord` returns true for the unrelated record.

The gain is mainly less allocation and fewer hash probes per record on the common path. The cost is two extra fields and a private method. That seems a fair trade for code that runs once per log record.

@@ -42,29 +42,59 @@
      */
     private final Map<Class<? extends LogRecord>, Consumer<LogRecord>> map = new HashMap<>();
 
+    /** Shared no-op for record classes that none of the handlers applies to. */
+    private static final Consumer<LogRecord> IGNORE = record -> {};
+
+    // Built once per summary so resolving a class never allocates a handler.
+    private final Consumer<LogRecord> gcHandler          = record -> processGCRecord(record);
+    private final Consumer<LogRecord> compstatsHandler   = record -> processCompstatsRecord(record);
+    private final Consumer<LogRecord> profInfoHandler    = record -> processProfInfoRecord(record);
+    private final Consumer<LogRecord> profChunkHandler   = record -> processProfChunkInfoRecord(record);
+
+    /**
+     * Class and handler of the previous record. Records of one class often arrive back to back,
+     * so checking this pair first usually skips the map lookup altogether.
+     */
+    private Class<? extends LogRecord> lastRecordClass   = null;
+    private Consumer<LogRecord>        lastHandler       = null;
+
     @Override
     public boolean processRecord(final LogRecord logRecord) {
+        final Class<? extends LogRecord> logRecordClass = logRecord.getClass();
+        Consumer<LogRecord> handler;
+        if (logRecordClass == lastRecordClass) {
+            handler = lastHandler;
+        } else {
+            handler = map.get(logRecordClass);
+            if (handler == null) {
+                handler = resolveHandler(logRecordClass);
+                map.put(logRecordClass, handler);
+            }
+            lastRecordClass = logRecordClass;
+            lastHandler     = handler;
+        }
+        handler.accept(logRecord);
+        // Returns true for every record, ignored ones included.
+        return true;
+    }
+
+    private Consumer<LogRecord> resolveHandler(final Class<? extends LogRecord> logRecordClass) {
         // Each check asks whether the named type is assignable to the record's runtime class, so
         // it matches that type itself or its supertypes; checks run in order and the first match
         // wins.
-        map.computeIfAbsent(logRecord.getClass(),
-            logRecordClass -> {
-                if (logRecordClass.isAssignableFrom(GCRecord.class)) {
-                    return record -> processGCRecord(record);
-                }
-                if (logRecordClass.isAssignableFrom(CompstatsRecord.class)) {
-                    return record -> processCompstatsRecord(record);
-                }
-                if (logRecordClass.isAssignableFrom(ProfInfoRecord.class)) {
-                    return record -> processProfInfoRecord(record);
-                }
-                if (logRecordClass.isAssignableFrom(ProfChunkInfoRecord.class)) {
-                    return record -> processProfChunkInfoRecord(record);
-                }
-                return record -> {};
-            }).accept(logRecord);
-        // Returns true for every record, ignored ones included.
-        return true;
+        if (logRecordClass.isAssignableFrom(GCRecord.class)) {
+            return gcHandler;
+        }
+        if (logRecordClass.isAssignableFrom(CompstatsRecord.class)) {
+            return compstatsHandler;
+        }
+        if (logRecordClass.isAssignableFrom(ProfInfoRecord.class)) {
+            return profInfoHandler;
+        }
+        if (logRecordClass.isAssignableFrom(ProfChunkInfoRecord.class)) {
+            return profChunkHandler;
+        }
+        return IGNORE;
     }
 
     private void processGCRecord(final LogRecord record) {
